The fans and follow list never shows the result of a follow action. Tapping the button only reports a position, and the row keeps its old text and colour until the whole row is bound again. A user who unfollows someone in the follow list still sees "已关注". A user who follows back a fan still sees the red "关注".

The reported position is also the one captured at bind time. It can be stale after rows are inserted or removed without a rebind.

The list should let the screen record a confirmed follow or unfollow for a row and redraw just that row. It should let the screen ask whether a row is currently followed. Taps should report the row's current position.

Right now `convert` works out the button entirely from two inputs: the adapter's `type` and the item's `getBoth_status()`. For type 1, every row is grey, with "相互关注" when both_status is 1 and "已关注" otherwise. For any other type, both_status 1 gives grey "相互关注" and anything else gives red "关注". The click listener only calls `mListener.follow(position)`.

Nothing in the adapter can change what a row shows after a follow request succeeds. The calling screen builds the adapter with a `type` and sets one `OnFollowListener`, so it presumably sends the request from there. Its only way to refresh the button is to mutate the bean, which depends on setters I would have to check exist, or to rebuild the data. In the follow list it is worse, because type 1 hard-wires every row as followed. Even a changed bean could never show "关注" there.

I want the adapter to hold a follow state that the caller can override per row. I key these overrides by the item object in an `IdentityHashMap<UserBean, Boolean>` rather than by position. An override then stays with its user when rows are inserted, removed or moved. It also does not rely on how `UserBean` implements `equals`, which I have not verified.

I considered storing the overrides in a position-indexed array. That breaks as soon as the list changes shape. I also considered writing the new state back into the bean. That changes `both_status`, which came from the server and means "mutual", not "I follow them", so I don't want to reuse it. Keeping the override inside the adapter leaves the bean untouched.

The effective state comes from a private `isFollowed(UserBean)`. It returns the override if there is one. Otherwise it returns `type == 1 || item.getBoth_status() == 1`, which is exactly what the present lines imply: type 1 rows are followed, and in other lists only mutual rows are followed. Rendering then has three cases. A row that is not followed gets red "关注". A row that is followed and either mutual or in a non-type-1 list gets grey "相互关注"; a followed fan is by definition mutual. Any other followed row gets grey "已关注". I pull the two visual styles into small helpers, `applyGreyStyle` and `applyRedStyle`, because three branches now share two styles.

Without any override, the output must match today. Take type 1 with both_status 0. The row is followed and not mutual, so it is grey "已关注", as now. Take type 0 with both_status 0. The row is not followed, so it is red "关注", as now. Take type 0 with both_status 1. The row is followed, so it is grey "相互关注", as now.

The new behaviour shows up after a call to `setFollowed`. In the follow list, suppose the user at position 3 has both_status 0 and the caller calls `setFollowed(3, false)` after a successful unfollow. Today that row stays grey "已关注". With the change it turns red "关注" after `notifyItemChanged(3)`. In the fans list, suppose a fan has both_status 0 and the caller calls `setFollowed(2, true)`. That row goes from red "关注" to grey "相互关注".

`isFollowed(int position)` is public so the listener can decide whether a tap means follow or unfollow. Without it, the caller would have to repeat the adapter's rule. Both public methods read the item through `getDatas()`, which the base adapter exposes. Without an override, nothing changes for the existing caller: it still builds the adapter with the same constructor and still gets `follow(int)` calls. It just gains two optional methods.

The click listener should report `holder.getAdapterPosition()` instead of the captured `position`. The captured value is frozen at bind time. If a row above is removed with `notifyItemRemoved` and this row is not rebound, a tap would report the wrong index. That matters more now, because the caller will feed the position back into `setFollowed`. While a row is being removed, `getAdapterPosition()` returns a negative value, and I ignore the tap in that case rather than report a bogus index. This is the only behavioural difference for taps. Otherwise the same listener is called with an index that is correct at tap time.

The overrides map can keep entries for users that are no longer in the list if the caller replaces the data. That costs a little memory but gives no wrong display: a fresh bean from the server is a different object, so it falls back to its server status, which is the right thing after a reload. The header comment and the `type` comment both describe the old fixed rendering, so I rewrite them to mention recorded follow states.

A test should pin down four things. The three default renderings above stay unchanged. `setFollowed(position, false)` on a type 1 row gives red "关注" and makes `isFollowed(position)` return false. `setFollowed(position, true)` on a non-mutual row in another list gives grey "相互关注". An override survives inserting a row above it, because it is keyed by identity.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of users to rows showing avatar, nickname and a follow button. The button's text
- * and style depend on the list type and on each user's mutual-follow status. A tap on the button
- * only reports the row position to the single OnFollowListener, which must be set before any tap.
- * The adapter never changes the button on tap, so it shows a new state only when the row is bound
- * again.
+ * and style depend on the list type, on each user's mutual-follow status and on any follow state
+ * the caller has recorded through setFollowed. A tap on the button reports the row's current
+ * adapter position to the single OnFollowListener, which must be set before any tap. The adapter
+ * does not change the button on tap by itself; once the caller records the outcome with
+ * setFollowed, the row is redrawn in its new state.
  */
 package com.zenrofen.cishicidi.ui.adapter;
 
@@ -19,15 +20,22 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansFollowRvAdapter extends CommonAdapter<UserBean> {
     private Context context;
     /**
-     * Set by the caller. Type 1 renders every user as already followed; any other value offers a
-     * follow action for users who are not mutual.
+     * Set by the caller. Type 1 treats every user as already followed unless a follow state was
+     * recorded; any other value treats only mutual users as followed.
      */
     private int type;
+    /**
+     * Follow states recorded by the caller, keyed by the item itself so that an entry stays with
+     * its user when rows are inserted, removed or moved.
+     */
+    private final Map<UserBean, Boolean> followOverrides = new IdentityHashMap<>();
     private OnFollowListener mListener;
 
     public FansFollowRvAdapter(Context context, int layoutId, List<UserBean> datas, int type) {
@@ -46,36 +54,62 @@
         Glide.with(context).load(item.getAvatar()).apply(options).into(ivHead);
         holder.setText(R.id.tv_name, item.getNickname());
         TextView tvFocus = holder.getView(R.id.tv_focus);
-        // Type 1: both_status 1 picks the mutual text and any other value picks the followed text,
-        // always in the grey style.
-        if (type == 1) {
-            if (item.getBoth_status() == 1){
-                tvFocus.setText("相互关注");
-            }else{
-                tvFocus.setText("已关注");
-            }
-            tvFocus.setTextColor(context.getResources().getColor(R.color.black_9));
-            tvFocus.setBackground(context.getResources().getDrawable(R.drawable.shape_stoke_black_9_14));
-        }else {
-            // Other types: both_status 1 gives the grey mutual style, and any other value gives
-            // the red follow style.
-            if (item.getBoth_status() == 1){
-                tvFocus.setText("相互关注");
-                tvFocus.setTextColor(context.getResources().getColor(R.color.black_9));
-                tvFocus.setBackground(context.getResources().getDrawable(R.drawable.shape_stoke_black_9_14));
-            }else{
-                tvFocus.setText("关注");
-                tvFocus.setTextColor(context.getResources().getColor(R.color.red));
-                tvFocus.setBackground(context.getResources().getDrawable(R.drawable.shape_stoke_red_14));
-            }
+        // Not followed gives the red follow style. Followed gives the grey mutual text when
+        // both_status is 1 or outside type 1 (a followed fan is mutual), else the followed text.
+        if (!isFollowed(item)) {
+            tvFocus.setText("关注");
+            applyRedStyle(tvFocus);
+        } else if (item.getBoth_status() == 1 || type != 1) {
+            tvFocus.setText("相互关注");
+            applyGreyStyle(tvFocus);
+        } else {
+            tvFocus.setText("已关注");
+            applyGreyStyle(tvFocus);
         }
         tvFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound.
-                mListener.follow(position);
+                // Reports the row's position at tap time; ignored while the row is being removed.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                mListener.follow(current);
             }
         });
+    }
+
+    private void applyGreyStyle(TextView tvFocus) {
+        tvFocus.setTextColor(context.getResources().getColor(R.color.black_9));
+        tvFocus.setBackground(context.getResources().getDrawable(R.drawable.shape_stoke_black_9_14));
+    }
+
+    private void applyRedStyle(TextView tvFocus) {
+        tvFocus.setTextColor(context.getResources().getColor(R.color.red));
+        tvFocus.setBackground(context.getResources().getDrawable(R.drawable.shape_stoke_red_14));
+    }
+
+    private boolean isFollowed(UserBean item) {
+        Boolean override = followOverrides.get(item);
+        if (override != null) {
+            return override;
+        }
+        return type == 1 || item.getBoth_status() == 1;
+    }
+
+    /**
+     * Whether the user at the given position is currently shown as followed.
+     */
+    public boolean isFollowed(int position) {
+        return isFollowed(getDatas().get(position));
+    }
+
+    /**
+     * Records the follow state of the user at the given position and redraws that row.
+     */
+    public void setFollowed(int position, boolean followed) {
+        followOverrides.put(getDatas().get(position), followed);
+        notifyItemChanged(position);
     }
 
     public interface OnFollowListener {
